On the modify-member screen, pressing reset puts the text fields back but leaves the city and district spinners on whatever the user last picked, and the zip code sent on submit stays with that pick. Subscription or marriage taps made before the reset are also still sent, although the buttons show the stored choice again. A member can therefore submit values they believe they discarded.

Reset should return the whole form to the state it opens in: stored city, district and zip code, no leftover button choices, and the same default subscription button when the stored value is neither yes nor no.

The reset branch in the click listener reads the stored values and writes them back, but its own comment admits the gap: the spinners and selectedZipCode are not changed. That matters because selectedZipCode is the value sent on submit, not the text in the zip code field. After a reset the screen can show the stored street address next to a city the member no longer wants, and a submit combines the two.

An example makes it concrete. Say the stored zip code maps to [3, 5], and the member picks city 7. The new district list comes up on its first entry, so selectedZipCode becomes the code for the pair (7, 0). Pressing reset today leaves city 7 and district 0 showing, and a submit still carries the code for (7, 0). Once reset does its whole job, the spinners go back to city 3 and district 5, and selectedZipCode holds the stored code again.

The two button pairs have a quieter form of the same fault. sw_subscription_string and sw_marriage_string are given text only by taps, as their comment says. If the stored subscription is yes and the member taps no and then reset, the buttons show yes again while the field still holds the no text, so the opposite of what is on screen gets sent.

For those two fields the right value after reset is null, since that is what they hold when the form opens and nobody has tapped anything. I could write the stored text into them instead, but then a reset form would send something different from an untouched one. How the request treats a null is decided in the async class, and I have no reason to alter what it receives in the ordinary case.

There is also a mismatch in defaults. Reset selects yes for any stored subscription other than the no text, while its comment notes that setViews selects no for anything other than yes. With an empty stored value the form opens on no and jumps to yes after reset. Testing against the yes text in reset, negated so that the existing bodies stay in place, makes both agree. For a stored yes or a stored no the outcome is the same as before.

The spinners are the harder part, because the listener relies on counters. The first city callback ignores the reported position and uses cityPosition; the first district callback does the same with districtPosition; every later callback takes the reported position. That scheme can restore the saved address exactly once, at opening, and offers reset nothing to call.

The tempting small fix is to set both counters back to zero in reset and call setSelection on the city spinner. It fails when the member changed only the district. The city spinner is then already on city 3, selecting 3 again produces no callback, and nothing gets restored. Worse, the counter stays at zero, so the next city the member really picks is treated as the initial callback and replaced by the stored one.

So I want an operation that does the work directly instead of waiting for a callback: given a city and a district, list the districts, select the right one, and remember which city is shown. I put it in the listener as showCity, since cityIndex and the context already live there. The two near-identical city branches collapse into it, and both setViews and reset call it with cityPosition and districtPosition.

With that in place the city callback has a simple rule. If the reported position equals cityIndex, the districts are already on screen and there is nothing to do; otherwise it shows the new city from its first district. At opening, showCity(3, 5) runs right after setSelection(3), so the callback that arrives later reports 3 and leaves district 5 alone. When the member then picks 7, the callback calls showCity(7, 0), which is what a user pick gives today.

The district side gets simpler too. At present the first callback arrives on entry 0, calls setSelection(districtPosition), and a second callback may follow with the same index. Selecting the district immediately after setting the adapter means the callback should report the intended entry straight away, so the branch can always trust position. It looks up the zip code from cityIndex and position, as the later-callback branch already does. Setting a new adapter triggers that callback even when the index happens to match the old one, which reset depends on when only the city differs.

One consequence is that a first callback reporting a city other than cityPosition is now believed. The old code would list the stored city's districts under a spinner showing something else. If the platform brings the city spinner back on a different entry when the view is rebuilt, the district list will now follow that entry, which I consider the correct reading of the same goal: what is shown and what is sent should agree.

I am careful about timing, because showCity runs inside setViews and not from a callback. What readPositionFromZipCode returns for a missing or unknown zip code still has to be checked; if it is ever negative, a direct cityStringArray.get would throw while the screen opens, where a callback might never have fired. A range check at the top of showCity avoids that, and starting cityIndex at -1 means a later pick of city 0 is still recognised as new. In reset I also assign selectedZipCode from zip_code at once, so it is right even before the district callback runs.

Outside the class very little can notice this. The two counters are public fields on the inner listener, but the fragment keeps its listener instance in a private field, so I am comfortable dropping them; cityIndex stays public. The profile screen and the member functions screen only create the fragment with its no-argument constructor and pass it to changeFragment, which is unaffected. The comments that mention counters or first callbacks need rewording along with the code.

A test should open the form with a stored zip code whose district is not the first, let the main looper settle, and check both spinner positions. It should then pick another city, reset, and expect the stored pair again; repeat with only the district changed, since that is the case without a city callback; and follow one reset with a fresh city pick to prove it is not swallowed. A last pair of checks covers tapping the opposite subscription button before reset and a stored subscription that is empty, which should end on no.

@@ -66,6 +66,7 @@
     /**
      * Subscription and marriage values to send; they are set only when the user taps one of the
      * matching buttons, because setViews marks the buttons selected without writing these fields.
+     * Reset clears them again.
      */
     private String sw_subscription_string;
     private String sw_marriage_string;
@@ -80,8 +81,8 @@
     private ArrayList<String> cityStringArray = new ArrayList<>();
     private ArrayList<String> districtStringArray = new ArrayList<>();
     /**
-     * Indices worked out from the stored zip code in setViews; the spinner listener uses them for
-     * its first city and district callbacks so that the saved address is shown.
+     * Indices worked out from the stored zip code in setViews; setViews and the reset button hand
+     * them to the spinner listener so that the saved address is shown.
      */
     private int cityPosition = 0;
     private int districtPosition = 0;
@@ -414,13 +415,14 @@
 
         selectedZipCode = zipcode;
         // Returns a pair of city index and district index for the stored zip code; for example,
-        // [3, 5] makes the first callbacks select city 3 and then its district 5.
+        // [3, 5] shows city 3 with its district 5 selected.
         int []position = AddressData.readPositionFromZipCode(mContext, zipcode);
         cityPosition = position[0];
         districtPosition = position[1];
-        // The first city callback after this is handled by the cityChangeCount branch that uses
-        // cityPosition, whatever position it reports.
+        // showCity runs at once, so the city callback that comes later finds the districts of
+        // this city already listed and leaves them alone.
         sp_city.setSelection(cityPosition);
+        myOnItemSelectedListener.showCity(cityPosition, districtPosition);
 
     }
 
@@ -640,8 +642,8 @@
 
                     if(mContext == null){ return; }
 
-                    // Reset restores only the editable fields from stored preferences and clears
-                    // the password fields; the spinners and selectedZipCode are not changed.
+                    // Reset brings the editable fields, the address spinners and the button pairs
+                    // back to the stored values and clears the password fields.
                     String zip_code = SharePreferencesUtility.getMemberZipcode(mContext, SharedFunctions.mMemberZipcode);
                     String address = SharePreferencesUtility.getMemberAddress(mContext, SharedFunctions.mMemberAddress);
                     String email = SharePreferencesUtility.getMemberEmail(mContext, SharedFunctions.mMemberEmail);
@@ -666,9 +668,18 @@
                     if(bt_subscription_yes == null){ return; }
                     if(mContext == null){ return; }
 
-                    // Here any stored value other than the "no" text selects yes, the opposite
-                    // default to setViews, which selects no for anything other than "yes".
-                    if(saved_subscription.equals(mContext.getResources().getString(R.string.text_subscription_no))){
+                    // The city spinner gives no callback when only the district was changed, so
+                    // showCity is called directly to bring the stored district back.
+                    selectedZipCode = zip_code;
+                    sp_city.setSelection(cityPosition);
+                    myOnItemSelectedListener.showCity(cityPosition, districtPosition);
+
+                    // Forgets earlier taps, so a submit now sends what an untouched form sends.
+                    sw_subscription_string = null;
+                    sw_marriage_string = null;
+
+                    // As in setViews, any stored value other than the "yes" text selects no.
+                    if(!saved_subscription.equals(mContext.getResources().getString(R.string.text_subscription_yes))){
 
                         bt_subscription_no.setSelected(true);
                         bt_subscription_yes.setSelected(false);
@@ -729,24 +740,17 @@
     }
 
     /**
-     * One instance serves both spinners and tells them apart by parent ID; the counters let the
-     * first callback from each spinner restore the saved address instead of taking the reported
-     * position.
+     * One instance serves both spinners and tells them apart by parent ID; showCity puts a given
+     * city and district on screen, both for the saved address and for a city the user picks.
      */
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         public Context context;
         /**
-         * Never reset, so after the first city and district callbacks every later one uses the
-         * position the spinner reports.
+         * The city index of the current district list, or -1 before there is one; the district
+         * branch needs it to look up the zip code.
          */
-        public int cityChangeCount = 0;
-        public int districtChangeCount = 0;
-        /**
-         * The city index of the current district list; the district branch needs it to look up the
-         * zip code.
-         */
-        public int cityIndex = 0;
+        public int cityIndex = -1;
 
         public MyOnItemSelectedListener(Context context) {
             this.context = context;
@@ -761,64 +765,41 @@
 
             switch (parent.getId()) {
                 case R.id.sp_city:
-                    // The first callback comes from the initial setup, not from the user, so it
-                    // uses cityPosition from the stored zip code; later ones take the position the
-                    // user picked.
-                    cityChangeCount++;
-                    if(cityChangeCount > 1){
-
-                        selectedCity = cityStringArray.get(position);
-                        Log.d("###", "selectedCity = " + selectedCity);
-                        cityIndex = position;
-                        if(context == null){ return; }
-                        districtStringArray = AddressData.parserJsonToDistrictStringArray(context, position);
-                        // Setting a new district adapter causes a district callback, which fills
-                        // selectedDistrict and selectedZipCode for the new city.
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_add_member_sp_view, AddressData.parserJsonToDistrictStringArray(context, cityIndex));
-                        arrayAdapter.setDropDownViewResource(R.layout.item_add_member_sp_view);
-                        if(sp_district == null){ return; }
-                        sp_district.setAdapter(arrayAdapter);
-                        sp_district.setOnItemSelectedListener(myOnItemSelectedListener);
-                    }else{
-                        selectedCity = cityStringArray.get(cityPosition);
-                        Log.d("###", "selectedCity = " + selectedCity);
-                        cityIndex = cityPosition;
-                        if(context == null){ return; }
-                        districtStringArray = AddressData.parserJsonToDistrictStringArray(context, cityPosition);
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_add_member_sp_view, AddressData.parserJsonToDistrictStringArray(context, cityIndex));
-                        arrayAdapter.setDropDownViewResource(R.layout.item_add_member_sp_view);
-                        if(sp_district == null){ return; }
-                        sp_district.setAdapter(arrayAdapter);
-                        sp_district.setOnItemSelectedListener(myOnItemSelectedListener);
-                    }
+                    // The callback for a city that showCity has already put on screen changes
+                    // nothing; any other city was picked and starts at its first district.
+                    if(position != cityIndex){ showCity(position, 0); }
                     break;
 
                 case R.id.sp_district:
-                    // The first district callback selects districtPosition; if that differs from
-                    // the reported position, the setSelection call may bring a further callback
-                    // that takes the other branch with the same index.
-                    districtChangeCount ++;
-                    if(districtChangeCount > 1){
-                        sp_district.setSelection(position);
-                        selectedDistrict = districtStringArray.get(position);
-                        Log.d("###", "selectedDistrict = " + selectedDistrict);
-                        if(context == null){ return; }
-                        // The zip code comes from the city index and the district index together;
-                        // for example, city 3 and district 5 give the zip code stored for that
-                        // pair, and this becomes the value sent on submit.
-                        selectedZipCode = AddressData.parserJsonToZipCode(context, cityIndex, position);
-                        Log.d("###", "selectedZipCode = " + selectedZipCode);
-                    }
-                    else{
-                        sp_district.setSelection(districtPosition);
-                        selectedDistrict = districtStringArray.get(districtPosition);
-                        Log.d("###", "selectedDistrict = " + selectedDistrict);
-                        if(context == null){ return; }
-                        selectedZipCode = AddressData.parserJsonToZipCode(context, cityIndex, districtPosition);
-                        Log.d("###", "selectedZipCode = " + selectedZipCode);
-                    }
+                    selectedDistrict = districtStringArray.get(position);
+                    Log.d("###", "selectedDistrict = " + selectedDistrict);
+                    if(context == null){ return; }
+                    // The zip code comes from the city index and the district index together;
+                    // for example, city 3 and district 5 give the zip code stored for that
+                    // pair, and this becomes the value sent on submit.
+                    selectedZipCode = AddressData.parserJsonToZipCode(context, cityIndex, position);
+                    Log.d("###", "selectedZipCode = " + selectedZipCode);
                     break;
             }
+        }
+
+        /**
+         * Lists the districts of a city and selects one. Setting the new adapter causes a district
+         * callback, which fills selectedDistrict and selectedZipCode.
+         */
+        private void showCity(int city, int district) {
+            if(city < 0 || city >= cityStringArray.size()){ return; }
+            selectedCity = cityStringArray.get(city);
+            Log.d("###", "selectedCity = " + selectedCity);
+            cityIndex = city;
+            if(context == null){ return; }
+            districtStringArray = AddressData.parserJsonToDistrictStringArray(context, city);
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_add_member_sp_view, AddressData.parserJsonToDistrictStringArray(context, city));
+            arrayAdapter.setDropDownViewResource(R.layout.item_add_member_sp_view);
+            if(sp_district == null){ return; }
+            sp_district.setAdapter(arrayAdapter);
+            sp_district.setSelection(district);
+            sp_district.setOnItemSelectedListener(this);
         }
 
         /**
